Copy-to-translate only works while one of our screens is open. If someone leaves the app, copies a word elsewhere and comes back, nothing happens, although that is how most unknown words turn up. Text copied as HTML, for example from a web page, is ignored even while the app is open.

With the setting on, returning to the screen that was left should open the search for text copied in the meantime, if it contains kana or kanji, is at most 50 characters long and was not already searched. Older clipboard contents must never open a search. Text copied as HTML should count in both situations.

Copy-to-translate hangs entirely on onPrimaryClipChanged. The listener is registered in onResume and, as the comment there says, listening lasts only until onPause. A clip set while another app is in front therefore has no listener here. When the user comes back, registerClipboard adds the listener again, but the platform does not replay a change that has already happened, so the word is lost.

The second gap is the MIME check. onPrimaryClipChanged returns unless the clip description has MIMETYPE_TEXT_PLAIN. A clip built with ClipData.newHtmlText declares only text/html, although its item also carries a plain text version in item.text. Browsers commonly copy that way, so picking up words on return would miss an important source if this check stayed as it is.

Keeping the listener registered in the background is the obvious alternative, and I reject it. From Android 10 on, an app without input focus cannot read the clipboard, unless it is the default keyboard. Opening an activity on top of another app would also be unwelcome. Checking once when the user comes back needs no background work and works on all API levels.

The check cannot sit in onResume, because the window does not have focus yet at that point and Android 10 would still deny the read. onWindowFocusChanged with hasFocus true is the right moment. It also fires when a dialog closes or the notification shade goes up, so it must do nothing unless the user has really left the app. The leave is consumed by the first check, which means one departure leads to at most one lookup.

For "left the app" I want the definition the class already has. onUserLeaveHint runs when the user goes away, and isStartActivity tells the app's own launches apart from a real departure. SettingsActivity calls setStartActivity(true) itself, so it takes part in the same convention. rememberAppLeft does nothing when that flag is set or when clipboardManager is null, since a null manager means the screen was not listening. One consequence is that a browser opened through the app's own startActivity does not count as leaving. I accept that, because it keeps a single rule for both the chat head and the clipboard.

I keep the departure in instance fields and not in the companion object. If it were shared, a freshly created screen could inherit it and open a search over whatever it is about to do, which would be especially awkward for a splash screen. With an instance field, only the screen the user left reacts. The price is that a screen destroyed in the background and recreated has no departure recorded and looks nothing up. Writing it to saved state would need a new onSaveInstanceState override in this base class, and its parameter nullability could clash with overrides in subclasses, so I leave that out.

Old clipboard contents are the main danger. Someone may have copied a Japanese word hours ago, opened the app, gone to the home screen and returned. From API 26 the clip description has a timestamp in the System.currentTimeMillis time base, so I record that time on leaving and ignore a clip whose timestamp is less than or equal to it. Below API 26 there is no timestamp, but reading the clipboard is not tied to focus, so I store the text present on leaving and ignore the same text on return. There, copying the identical text again outside goes unnoticed, which is harmless.

A text that has already been searched must not open twice. The live path compares the new content with lastCopied only, and I leave that rule alone. On return I also compare with preferencesHelper.lastCopy. The chat head probably handles copied text while the user is away, and it may store the word there; whether it does still has to be checked, but the extra comparison is safe either way.

Text copied in another app was not necessarily copied with a dictionary in mind. It may be a link, a chat message or a whole paragraph, and opening a search for those on every return would make people switch the setting off. So the return path requires at least one kana or kanji character and at most 50 characters. Half-width katakana lies in a Unicode block that also holds full-width Latin letters, so I test it by character range and not by block. Chinese text also passes, because it shares the ideographs, and I see no cheap way to tell the two apart. Live copies inside the app get neither restriction, so romaji still works there.

Take an example. The user leaves, copies 猫 in another app and returns. Under the present lines onPrimaryClipChanged never runs for that clip, lastCopied keeps its previous value and no search opens. Under the new lines the timestamp is later than the recorded departure, the content has length 1 and falls in the CJK ideograph block, so SearchWordActivity opens with WORD set to 猫, and lastCopied and lastCopy both become 猫. If the same clip is still there on the next return, its timestamp is too old and it also equals lastCopied, so nothing opens.

Now take "  neko \n". Copied as plain text while a screen is listening, it is trimmed to "neko" and opens a search both now and afterwards, provided lastCopied is something else. Copied outside, it reaches the new check as "neko", contains no kana or kanji, and is ignored. If the clip is HTML with the text 犬 and is copied inside the app, the present MIME check returns early, whereas the new one accepts it and opens the search for 犬.

Both paths need the same reading and launching, so the body of onPrimaryClipChanged splits into readCopiedText and searchCopiedText. The reader looks at the description before it touches the clip, so an image is rejected without its content being read. It returns null for a missing clip, an empty one or one containing only whitespace. The intent keeps its three extras with the same keys, and it still goes through startActivity, so opening the search sets isStartActivity and is not mistaken for leaving.

The settings event needs one addition. Its else branch runs both when the preference is off and when it is on but the screen is not resumed. Only the first case should drop a recorded departure, so that text copied before the setting was switched off cannot open a search after it is switched on again. The check on return also tests the preference itself, and it skips a screen that is finishing. The comments that describe the flag and the listening period need to mention the new behaviour as well.

Tests should pin down the boundaries more than the happy path. A clip whose timestamp equals the departure time must be ignored, and a later one accepted. A Japanese text of 50 characters opens the search and one of 51 does not. Closing a dialog without leaving must do nothing, and so must returning from a screen the app opened itself. A run below API 26 should cover the comparison with the text stored on leaving, and one live test should check that an HTML clip opens the search while an image clip does not.

@@ -3,10 +3,11 @@
  * onCreate to onDestroy, gets its orientation and keep-screen-on flag, and logs events to both
  * Firebase and Facebook through trackEvent. While resumed, and only while the copy-to-translate
  * preference is on, it listens to the clipboard and opens SearchWordActivity for each newly copied
- * plain text. The isStartActivity flag is set by this class's own launches and cleared in
- * onResume, so that onUserLeaveHint starts ChatHeadService only when the user leaves the app, not
- * when the app opens one of its own screens. Settings events that are not handled here go on to
- * onSettingsChange.
+ * text. Japanese text copied in another app is looked up once the user comes back to the screen
+ * that was left. The isStartActivity flag is set by this class's own launches and cleared in
+ * onResume, so that onUserLeaveHint starts ChatHeadService and notes the departure only when the
+ * user leaves the app, not when the app opens one of its own screens. Settings events that are not
+ * handled here go on to onSettingsChange.
  */
 package com.privivik.japanese.activity
 
@@ -52,6 +53,10 @@
      */
     @JvmName("callPreferencesHelper") fun getPreferencesHelper() = preferencesHelper
     val myDatabase by lazy { MyDatabase.getInstance(this) }
+    /**
+     * True while a launch made by the app itself is in progress; onUserLeaveHint then neither
+     * starts the chat head nor counts as leaving the app.
+     */
     var isStartActivity = false
     /**
      * The property's setter already compiles to setStartActivity, so this function is renamed to
@@ -59,6 +64,16 @@
      */
     @JvmName("callSetStartActivity") fun setStartActivity(isStartActivity: Boolean) { this.isStartActivity = isStartActivity }
     private var clipboardManager: ClipboardManager? = null
+    /**
+     * Time at which the user left the app from this screen, or null if there is no departure to
+     * check for. Kept per instance, so a newly created screen never reacts to an earlier one's.
+     */
+    private var appLeftAt: Long? = null
+    /**
+     * Text on the clipboard when the user left; only filled below API 26, where clips have no
+     * timestamp.
+     */
+    private var clipWhenLeft: String? = null
 
     companion object {
         /**
@@ -70,6 +85,32 @@
          * True from any activity's onPause until the next onResume.
          */
         var isPause = false
+
+        /**
+         * Longest text, in characters, that is looked up when it was copied outside the app.
+         */
+        private const val MAX_OUTSIDE_LENGTH = 50
+
+        /**
+         * An HTML clip also carries a plain version of its text, so both types can be looked up.
+         */
+        private val TEXT_MIME_TYPES = arrayOf(
+            ClipDescription.MIMETYPE_TEXT_PLAIN,
+            ClipDescription.MIMETYPE_TEXT_HTML
+        )
+
+        private val JAPANESE_BLOCKS = setOf(
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        )
+
+        /**
+         * Half-width katakana shares its Unicode block with full-width Latin letters, so it is
+         * matched by range instead.
+         */
+        private val HALF_WIDTH_KATAKANA = '\uFF66'..'\uFF9D'
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,32 +155,76 @@
             unregisterClipboard()
             return
         }
-        if (clipboardManager?.primaryClip != null && clipboardManager?.hasPrimaryClip() == true) {
-            // Only plain-text clips are used, and only their first item.
-            if (!clipboardManager?.primaryClipDescription!!.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) return
-            if (clipboardManager!!.primaryClip!!.itemCount < 1) return
-            val item =
-                clipboardManager!!.primaryClip!!.getItemAt(0) ?: return
-            item.text ?: return
-            // Surrounding whitespace is removed; for example, "  neko \n" becomes "neko", and a
-            // clip of only spaces is ignored.
-            val content = item.text.toString().trim()
-            if (content.isNotEmpty()) {
-                // Copying the same text twice in a row opens nothing the second time; the new
-                // value is also stored in preferencesHelper.lastCopy.
-                if (lastCopied != content) {
-                    lastCopied = content
-                    preferencesHelper.lastCopy = lastCopied
-                    val intent = Intent(this@BaseActivity, SearchWordActivity::class.java)
-                    intent.putExtra("TYPE_WORD", "javi")
-                    intent.putExtra("Type", "WORD")
-                    intent.putExtra("WORD", content)
-                    // This goes through the overridden startActivity, which sets isStartActivity,
-                    // so leaving for the search screen does not start the chat head.
-                    startActivity(intent)
-                }
-            }
-        }
+        val content = readCopiedText() ?: return
+        // Copying the same text twice in a row opens nothing the second time.
+        if (lastCopied != content) {
+            searchCopiedText(content)
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the clip's first item, or null if the clipboard holds no text.
+     */
+    private fun readCopiedText(): String? {
+        val clipboard = clipboardManager ?: return null
+        // The description alone rules out images and the like, without reading the clip itself.
+        val description = clipboard.primaryClipDescription ?: return null
+        if (TEXT_MIME_TYPES.none { description.hasMimeType(it) }) return null
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount < 1) return null
+        // Surrounding whitespace is removed; for example, "  neko \n" becomes "neko", and a
+        // clip of only spaces is ignored.
+        val content = clip.getItemAt(0)?.text?.toString()?.trim() ?: return null
+        return if (content.isEmpty()) null else content
+    }
+
+    private fun searchCopiedText(content: String) {
+        lastCopied = content
+        preferencesHelper.lastCopy = lastCopied
+        val intent = Intent(this@BaseActivity, SearchWordActivity::class.java)
+        intent.putExtra("TYPE_WORD", "javi")
+        intent.putExtra("Type", "WORD")
+        intent.putExtra("WORD", content)
+        // This goes through the overridden startActivity, which sets isStartActivity, so opening
+        // the search screen neither starts the chat head nor counts as leaving the app.
+        startActivity(intent)
+    }
+
+    private fun rememberAppLeft() {
+        // Without a clipboard manager this screen was not listening, so nothing is picked up later.
+        if (isStartActivity || clipboardManager == null) return
+        appLeftAt = System.currentTimeMillis()
+        clipWhenLeft = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) readCopiedText() else null
+    }
+
+    private fun forgetAppLeft() {
+        appLeftAt = null
+        clipWhenLeft = null
+    }
+
+    /**
+     * Opens the search for a short Japanese text copied since the user left the app from this
+     * screen. Each departure is checked only once.
+     */
+    private fun searchTextCopiedOutside() {
+        val leftAt = appLeftAt ?: return
+        val leftClip = clipWhenLeft
+        forgetAppLeft()
+        if (!preferencesHelper.isCopyToTranslate || isFinishing) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val copiedAt = clipboardManager?.primaryClipDescription?.timestamp ?: return
+            // The clip was already there when the user left.
+            if (copiedAt <= leftAt) return
+        }
+        val content = readCopiedText() ?: return
+        if (content == leftClip || content == lastCopied || content == preferencesHelper.lastCopy) return
+        // Links, messages and long passages were hardly copied to be looked up.
+        if (content.length > MAX_OUTSIDE_LENGTH || !containsJapanese(content)) return
+        searchCopiedText(content)
+    }
+
+    private fun containsJapanese(content: String) = content.any {
+        it in HALF_WIDTH_KATAKANA || Character.UnicodeBlock.of(it) in JAPANESE_BLOCKS
     }
 
     /**
@@ -183,7 +268,8 @@
             ChatHeadService.STATE = 0
             stopService(Intent(this, ChatHeadService::class.java))
         }
-        // Clipboard listening lasts only between onResume and onPause.
+        // Clipboard listening lasts only between onResume and onPause; text copied outside the app
+        // is checked in onWindowFocusChanged.
         registerClipboard()
     }
 
@@ -191,6 +277,14 @@
         isPause = true
         super.onPause()
         unregisterClipboard()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // From API 29 the clipboard can be read only with input focus, which comes after onResume.
+        if (hasFocus) {
+            searchTextCopiedOutside()
+        }
     }
 
     protected fun startChatHeadService() {
@@ -213,6 +307,7 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        rememberAppLeft()
         // Fires when the user leaves for another app or the home screen; the checks in
         // startChatHeadService decide whether the service starts.
         startChatHeadService()
@@ -264,6 +359,10 @@
                 registerClipboard()
             } else {
                 unregisterClipboard()
+                // Text copied before the setting was switched off must not open a search later.
+                if (!preferencesHelper.isCopyToTranslate) {
+                    forgetAppLeft()
+                }
             }
             onEvent.state == EventSettingHelper.StateChange.REMOVE_ADS -> {
                 // findViewById returns null in layouts without these views, so both ad steps do
